An account can claim a verification it never earned. When the email address or phone number of an account changes, the matching verified flag is left as it was, so a new, unconfirmed address or number still reads as verified. That flag is also written back to the database with the new value. It then affects isVerified, isVerificationMissing and anything that decides whether to send SMS or record consent. Changing the email or phone to a genuinely different value should withdraw any known verification for it. Re-setting the same value, even formatted differently, should not.

The account keeps two nullable verification flags, one for the email and one for the phone, next to the values they describe. Each setter for the contact details only assigns the string. setEmail stores the new address and setPhone stores the new number, and neither looks at the flag beside it. Because of that, the verified state outlives the value it was earned for. An account read from the cursor with a confirmed address and EmailVerified true keeps emailVerified true after setEmail is given a different address.

This matters beyond the object itself. isEmailVerified and isPhoneVerified feed isVerified and isVerificationMissing. RefillRequest decides whether to send an SMS from isPhoneVerified. The analytics opt-in reads isEmailVerified. toContentValues then writes the stale true under the "EmailVerified" or "PhoneVerified" column, so the mistake survives a round trip through the database. The cause is local to this class: the pairing between a value and its flag exists only in the field layout, and no code enforces it.

Take an example with the feature switch off. The cursor gives Email "a@example.com", EmailVerified true and PromptHipaaConsent false. Today, after setEmail("b@example.com"), isVerified returns true, isVerificationMissing returns false, and toContentValues carries EmailVerified true next to the new address. After the fix, the same call turns emailVerified to Boolean.FALSE. isVerified then returns false, isVerificationMissing returns true, and the row gets false.

The reset belongs in the setters. The alternative is to reconcile in toContentValues or in the getters. That would leave the in-memory object wrong between the change and the save, and the getters have no memory of the previous value to compare against anyway. Putting the rule in setEmail and setPhone also keeps the Cursor constructor untouched, because it assigns the fields directly and so never triggers a reset while loading stored data.

I reset only a flag that is already known (non-null), and I reset it to Boolean.FALSE rather than null. The field comment defines null as unknown, and the getters already read null as false. So a fresh account built from the two ids has nothing to withdraw, and leaving it null keeps today's results for code that builds an account and then fills it. UserDataParser does exactly that: new Account(pharmacyId, accountId), then setPhone, then setPhoneVerified. The flag is null during setPhone, so nothing changes, and the explicit setPhoneVerified still wins. The import task that calls setEmail probably works on a freshly built account too, so it should see no difference, though that still has to be checked.

Choosing false over null for a withdrawn flag matters for storage. toContentValues sends the booleans through ColumnUtils.putBoolean, and this class leaves null handling to that helper. If the helper probably skips or nulls the column, an update through insertOrUpdate keyed on AccountId could leave a stored true in place. A real false overwrites it whatever the helper does with null. I extend the comment in toContentValues to say so.

The comparison must not be too eager. Re-saving the same details is normal, and a flag should not drop just because the server or the UI formats the value differently. For email I trim surrounding whitespace and compare ignoring letter case, so " A@Example.com " matches "a@example.com". Mail providers and the server almost certainly treat the domain, and in practice the whole address, case-insensitively, and a needless reset would force users to re-verify for nothing. For two empty or null values I treat the addresses as the same. If only one side is empty, they differ.

For the phone I strip separators with PhoneNumberUtils.stripSeparators on both sides and compare the results exactly. That way "(555) 123-4567" and "555-123-4567" both become "5551234567" and keep the flag. I deliberately avoid PhoneNumberUtils.compare. It matches loosely on trailing digits, so a change of area code could count as the same number and keep a verification that no longer applies. With exact comparison after stripping, "+15551234567" against "5551234567" counts as a change. Erring towards a reset is the safer mistake for a verification flag.

The explicit setters setEmailVerified and setPhoneVerified stay as they are. Order therefore matters for callers: setting the value first and the flag second gives the flag asked for, as UserDataParser does. VerifyEmailRequest sets the email flag to true on an account that presumably already holds the address being confirmed, so it is unaffected. HipaaConsentRequest touches only the consent flag, which has nothing to do with the contact values and is not reset.

The documentation needs matching updates. The header comment describes the three nullable flags and how the getters read them. It should also state that setting a different email or phone withdraws a known verified flag. The field comment on the flags gets the same rule, and phoneVerified gets a short pointer to it. setEmail and setPhone get javadoc that spells out the reset, including that a null flag stays null.

A caller can see the effect in only one situation: it changes the email or phone of an account whose flag is known, to a value that differs after normalisation. It then reads false from the getter and from the stored column where it used to read the old flag. No other result, default or column name changes, and the column names in toContentValues and the Cursor constructor still match.

Tests should pin down the following. An account with emailVerified true keeps it after setEmail with the same address in different case or with padding, and loses it, becoming false, after a different address. The same holds for the phone with and without separators, and for a change of country prefix. A null flag stays null after any change. Setting the value and then the flag yields the flag passed. toContentValues writes false for a withdrawn flag.

@@ -3,7 +3,8 @@
  * from a Cursor by column name and written back to ContentValues under the same names. Getters
  * turn the nullable flags into plain booleans with fixed defaults. isVerified and
  * isVerificationMissing combine them, choosing which flag counts by a feature switch read from
- * AppSettings on each call.
+ * AppSettings on each call. Setting an email or phone that differs from the stored one turns a
+ * known verified flag for it back to false, since the old verification does not carry over.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -27,10 +28,14 @@
     private String email;
     /**
      * Null means unknown. The getters read null as false for both verified flags and as true for
-     * the consent prompt.
+     * the consent prompt. Each verified flag belongs to the value it was earned for: setEmail and
+     * setPhone turn a known flag back to false when the value really changes.
      */
     private Boolean emailVerified;
     private String phone;
+    /**
+     * Verification of the current phone number. See emailVerified for how it is reset.
+     */
     private Boolean phoneVerified;
     private Boolean promptHipaaConsent;
 
@@ -138,7 +143,15 @@
                 : promptHipaaConsent.booleanValue();
     }
 
+    /**
+     * Sets the email address. If it differs from the current one, a known verified flag is turned
+     * back to false, because verifying the old address says nothing about the new one. An unknown
+     * (null) flag stays unknown.
+     */
     public void setEmail(String email) {
+        if (emailVerified != null && !isSameEmail(this.email, email)) {
+            emailVerified = Boolean.FALSE;
+        }
         this.email = email;
     }
 
@@ -146,7 +159,15 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Sets the phone number. If it is a different number from the current one, a known verified
+     * flag is turned back to false. Formatting differences alone do not count as a change, and an
+     * unknown (null) flag stays unknown.
+     */
     public void setPhone(String phone) {
+        if (phoneVerified != null && !isSamePhone(this.phone, phone)) {
+            phoneVerified = Boolean.FALSE;
+        }
         this.phone = phone;
     }
 
@@ -174,11 +195,37 @@
         ColumnUtils.putString(values, "UserToken", userToken);
         ColumnUtils.putString(values, "Email", email);
         // Booleans pass through ColumnUtils.putBoolean so that null values are handled by that helper
-        // rather than by this class.
+        // rather than by this class. A flag withdrawn by setEmail or setPhone is false rather than
+        // null, so it is written as a real value and overwrites a stored true.
         ColumnUtils.putBoolean(values, "EmailVerified", emailVerified);
         ColumnUtils.putString(values, "Phone", phone);
         ColumnUtils.putBoolean(values, "PhoneVerified", phoneVerified);
         ColumnUtils.putBoolean(values, "PromptHipaaConsent", promptHipaaConsent);
         return values;
     }
+
+    /**
+     * Returns true if the two email addresses are the same for verification purposes. Surrounding
+     * whitespace and letter case are ignored; two empty values count as the same.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns true if the two phone numbers are the same number once separators such as spaces,
+     * dashes and parentheses are stripped; two empty values count as the same.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+
+        return PhoneNumberUtils.stripSeparators(first)
+                .equals(PhoneNumberUtils.stripSeparators(second));
+    }
 }
